The composable content class that serves both the picture register form and the prescription detail section does all its work in one long method. Two very different screens share untyped locals, and casts that hold for only one screen sit deep inside long calls, so it is hard to see which values belong to which screen. Separate the deciding from the drawing, so that each piece of content can be read on its own with properly typed values. The comment on the detail section constructor also misstates which arguments are stored; correct it. Nothing may change on screen or for callers.

The class is one content lambda for two screens, and kind says which one it is. The trouble is in apply. It starts by copying callback, extra and payload into three locals typed Object, named obj4, obj5 and obj6, before the switch has even looked at kind. From there on, a reader has to remember that obj5 is a Context on one path and a Transform1 on the other, and that obj4 is a Transform2 or a Producer0.

Those locals also discard type information that the code already has. The cast of obj6 to ImageRegisterUiState or PrescriptionEditUiState is needed in any case, but passing it through an Object local hides the fact that it is the payload. The casts of obj4 and obj5 are worse placed: they sit in the middle of the RecordForm call and inside the ScreenContentLambda construction, both of which are very long single lines.

The second source of length is the loading branch. It builds a box node by hand: a measure policy, a key hash, the current locals, a resolved modifier, the node itself, five update calls, and then the progress indicator. None of that depends on anything in the instance. It only needs the composer, yet it stands between the isLoading test and the form branch, so the two outcomes of that test are far apart.

My plan is to let apply decide and let three private methods draw. apply keeps the switch, the shouldRun conditions, the choice on isLoading and the group keys. The loading box, the register form and the detail section each get a method of their own. The payload cast stays in apply, because the register arm has to read isLoading there, and for symmetry the detail arm casts its payload in the same position and hands the typed state on.

Within the drawing methods, extra and callback are cast once at the top into locals with real types. The form method takes a Context and a Transform2, and the detail method takes a Transform1 and a Producer0. The long calls then receive named values. The loading method can be static, which states in the signature that it reads no field.

I considered splitting the class in two, one per screen, since that would remove the casts altogether. But MedicineLazyContent constructs ImageScreenContent directly, and the fields are public, so other code may also read kind, extra or callback. A split would reach beyond this class. Extracting methods gives most of the clarity while both constructors and every field stay as they are.

I also considered giving each kind its own extra typed fields next to extra and callback. That would store the same reference twice and leave half the fields null on every instance, which seems a worse puzzle than a cast at the top of the one method that needs it.

Group structure is where a refactoring like this can go wrong. The composer relies on matching start and end calls, so I keep startGroup and endGroup(false) together in apply for both branches, and the loading method owns only startNode with its endGroup(true). A plain private method call adds no group of its own, so the sequence the composer receives is the same. The existing comment explains both endGroup calls side by side; since they are now in different methods, it has to say that only the node is closed there.

Take a register instance whose state has isLoading true, with shouldRun returning true. Today the composer gets startGroup(-1143412298), then startNode, either createNode or useNode, the five updates, the progress indicator, endGroup(true) and endGroup(false). Afterwards apply opens the group with the same key, the loading method issues everything from startNode to endGroup(true) in the same order, and apply closes with endGroup(false). With isLoading false, the key is -1143210674 and RecordForm receives the same fifteen-odd arguments, ending in 384 and 0.

For the detail section, take a flag value of 16. The expression (intValue2 & 17) != 16 is false, so shouldRun gets 0 and false; with a value of 17 the masked result is 17, so it gets 1 and true. Those conditions are not touched. When the body runs, expandableSection still gets a null first argument, the lb_detail text, onClick, onBack, showDetailSection, the remembered lambda with key -411508740, the composer and 196608. I leave the lambda construction nested in the call so that the string lookup still happens before it.

One small difference is in when the casts run. In the form branch the casts of extra and callback now precede the padding and inset calls rather than happening while the arguments are evaluated. That could only matter if a cast failed, and the constructors fix the types: the register constructor takes a Context and a Transform2, the detail one a Transform1 and a Producer0 at the end. A null would pass the cast before and after alike.

The form branch reads WeakLayoutCache.instances into a local that is never used. It looks like something to delete, but reading a static field can initialize its class, and whether anything relies on that probably needs checking in the layout code. I carry it along in the same position, between the padding call and the inset lookup, rather than slip a behaviour question into a structural change.

The comments need care as well. The class comment says that the casts in apply depend on which constructor ran, which would no longer describe where extra and callback are cast. The comment on the detail constructor says the sixth and eleventh callbacks go into extra and callback. That is already wrong: there are eleven parameters, the sixth is transform12, and the two values passed to the lambda body as Transform1 and Producer0 are the last two. Since that comment also points at apply for reading them back, I fix both statements together.

A test should pin down the calls the composer receives, not the new methods. With a recording composer, I would check the loading path on first composition and on reuse, the loaded path, and the detail path, comparing group keys, node calls and their order. It is also worth checking that toggling isLoading still switches between the two group keys, and that apply returns Unit.INSTANCE for both kinds.

@@ -3,8 +3,9 @@
  * Kind 0 draws the picture register form: a centered progress indicator while isLoading, otherwise
  * RecordForm padded by the incoming layout items and insets. Kind 1 draws an expandable detail
  * section for a prescription, with ScreenContentLambda as its body. Both arms honor the composer's
- * skip check and call skipGroup when nothing changed. Several fields take on a different type per
- * kind, so the casts in apply depend on which constructor ran.
+ * skip check and call skipGroup when nothing changed. apply decides what runs and casts payload;
+ * the draw methods emit the content. extra and callback take on a different type per kind, so each
+ * draw method that needs them casts them once, before it draws anything.
  */
 package app.picture;
 
@@ -85,8 +86,8 @@
     public final Function callback;
 
     /**
-     * Kind 1 constructor: the sixth and eleventh callbacks go into extra and callback, which are
-     * read back with those types in apply.
+     * Kind 1 constructor: the last two arguments go into extra and callback, and drawDetailSection
+     * reads them back with those types.
      */
     public ImageScreenContent(Producer0 producer0, Producer0 producer02, PrescriptionEditUiState prescriptionEditUiState, Transform1 transform1, Producer0 producer03, Transform1 transform12, Producer0 producer04, Transform1 transform13, Producer0 producer05, Transform1 transform14, Producer0 producer06) {
         this.kind = 1;
@@ -106,9 +107,6 @@
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        Object obj4 = this.callback;
-        Object obj5 = this.extra;
-        Object obj6 = this.payload;
         switch (this.kind) {
             case 0:
                 LayoutItems layoutItems = (LayoutItems) obj;
@@ -122,45 +120,16 @@
                 // Runs the body unless the flags show nothing changed; otherwise skipGroup keeps
                 // the previous output.
                 if (composer.shouldRun(intValue & 1, (intValue & 19) != 18)) {
-                    ImageRegisterUiState imageRegisterUiState = (ImageRegisterUiState) obj6;
+                    ImageRegisterUiState imageRegisterUiState = (ImageRegisterUiState) this.payload;
                     // The two branches open groups with different keys, so switching between
                     // loading and loaded replaces the content instead of reusing it.
                     if (imageRegisterUiState.isLoading) {
                         composer.startGroup(-1143412298);
-                        SurfaceScope surfaceScope = PaddingOps.FILL;
-                        StateValue d = BoxOps.measurePolicy(Alignments.center, false);
-                        int i = Long.hashCode(composer.keyHash);
-                        ComposeStateHolder l = composer.currentLocals();
-                        Modifier2 c = Background.resolve(composer, surfaceScope);
-                        NodeUpdater nodeUpdater = ComposeNodeOps.factory;
-                        composer.startNode();
-                        // Creates the box node on first composition and reuses the existing node
-                        // on recomposition; the updates that follow then set its policy, locals,
-                        // key hash and modifier.
-                        if (composer.inserting) {
-                            composer.createNode(nodeUpdater);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.update(composer, ComposeNodeOps.setMeasurePolicy, d);
-                        NodeUpdates.update(composer, ComposeNodeOps.setLocals, l);
-                        NodeUpdates.updateKeyHash(composer, i, ComposeNodeOps.setKeyHash);
-                        NodeUpdates.runUpdate(composer, ComposeNodeOps.applyHook);
-                        NodeUpdates.update(composer, ComposeNodeOps.setModifier, c);
-                        ProgressIndicators.show(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                        // endGroup(true) closes the node opened by startNode, and endGroup(false)
-                        // closes the surrounding group.
-                        composer.endGroup(true);
+                        drawLoading(composer);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1143210674);
-                        // Padding comes from the layoutItems argument, so the form keeps clear of
-                        // the surrounding bars.
-                        Modifier2 modifier = ColumnLayout.padding(ModifierCompanion.INSTANCE, layoutItems);
-                        WeakHashMap weakHashMap = WeakLayoutCache.instances;
-                        // extra and callback are cast back to Context and Transform2, which holds
-                        // only for the kind 0 constructor.
-                        RecordScreensKt.RecordForm(ColumnLayout.decorate(ColumnLayout.insetsPadding(modifier, Alignment.current(composer).value)), (Context) obj5, true, imageRegisterUiState, this.onClick, this.onBack, this.onEdit, this.onRetry, this.onItemClick, this.onSelect, this.onPrevious, (Transform2) obj4, this.onShare, composer, 384, 0);
+                        drawRegisterForm(composer, layoutItems, imageRegisterUiState);
                         composer.endGroup(false);
                     }
                 } else {
@@ -173,16 +142,85 @@
                 // Kind 1 has no changed-flag check for its first argument, so only bits 1 and 17
                 // decide skipping.
                 if (composer2.shouldRun(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    PrescriptionEditUiState prescriptionEditUiState = (PrescriptionEditUiState) obj6;
-                    // onClick and onBack go to the section header, and showDetailSection sets
-                    // whether it is expanded. The remembered body receives the other callbacks,
-                    // with extra and callback cast to their kind 1 types.
-                    ComponentsKt.expandableSection(null, TextInputUtils.getStringRes(R.string.lb_detail, composer2), this.onClick, this.onBack, prescriptionEditUiState.showDetailSection, ComposableLambdas.rememberComposableLambda(-411508740, new ScreenContentLambda(prescriptionEditUiState, this.onItemClick, this.onEdit, this.onSelect, this.onRetry, this.onShare, this.onPrevious, (Transform1) obj5, (Producer0) obj4), composer2), composer2, 196608);
+                    PrescriptionEditUiState prescriptionEditUiState = (PrescriptionEditUiState) this.payload;
+                    drawDetailSection(composer2, prescriptionEditUiState);
                 } else {
                     composer2.skipGroup();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Kind 0 content while isLoading: a box node holding a centered progress indicator. It needs
+     * nothing from the instance. The caller opens and closes the group around it.
+     */
+    private static void drawLoading(UiComposer composer) {
+        SurfaceScope surfaceScope = PaddingOps.FILL;
+        StateValue measurePolicy = BoxOps.measurePolicy(Alignments.center, false);
+        int keyHash = Long.hashCode(composer.keyHash);
+        ComposeStateHolder locals = composer.currentLocals();
+        Modifier2 modifier = Background.resolve(composer, surfaceScope);
+        NodeUpdater nodeUpdater = ComposeNodeOps.factory;
+        composer.startNode();
+        // Creates the box node on first composition and reuses the existing node on
+        // recomposition; the updates that follow then set its policy, locals, key hash and
+        // modifier.
+        if (composer.inserting) {
+            composer.createNode(nodeUpdater);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.update(composer, ComposeNodeOps.setMeasurePolicy, measurePolicy);
+        NodeUpdates.update(composer, ComposeNodeOps.setLocals, locals);
+        NodeUpdates.updateKeyHash(composer, keyHash, ComposeNodeOps.setKeyHash);
+        NodeUpdates.runUpdate(composer, ComposeNodeOps.applyHook);
+        NodeUpdates.update(composer, ComposeNodeOps.setModifier, modifier);
+        ProgressIndicators.show(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+        // Closes only the node opened by startNode; the surrounding group is closed by apply.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Kind 0 content once loaded: the picture register form. The casts of extra and callback hold
+     * only for the kind 0 constructor. The caller opens and closes the group around it.
+     */
+    private void drawRegisterForm(UiComposer composer, LayoutItems layoutItems, ImageRegisterUiState imageRegisterUiState) {
+        Context context = (Context) this.extra;
+        Transform2 formTransform = (Transform2) this.callback;
+        // Padding comes from the layoutItems argument, so the form keeps clear of the surrounding
+        // bars.
+        Modifier2 modifier = ColumnLayout.padding(ModifierCompanion.INSTANCE, layoutItems);
+        WeakHashMap weakHashMap = WeakLayoutCache.instances;
+        RecordScreensKt.RecordForm(
+                ColumnLayout.decorate(ColumnLayout.insetsPadding(modifier, Alignment.current(composer).value)),
+                context, true, imageRegisterUiState,
+                this.onClick, this.onBack, this.onEdit, this.onRetry,
+                this.onItemClick, this.onSelect, this.onPrevious, formTransform, this.onShare,
+                composer, 384, 0);
+    }
+
+    /**
+     * Kind 1 content: the expandable detail section of a prescription. The casts of extra and
+     * callback hold only for the kind 1 constructor.
+     */
+    private void drawDetailSection(UiComposer composer, PrescriptionEditUiState prescriptionEditUiState) {
+        Transform1 bodyTransform = (Transform1) this.extra;
+        Producer0 bodyProducer = (Producer0) this.callback;
+        // onClick and onBack go to the section header, and showDetailSection sets whether it is
+        // expanded. The remembered body receives the other callbacks.
+        ComponentsKt.expandableSection(
+                null,
+                TextInputUtils.getStringRes(R.string.lb_detail, composer),
+                this.onClick, this.onBack,
+                prescriptionEditUiState.showDetailSection,
+                ComposableLambdas.rememberComposableLambda(
+                        -411508740,
+                        new ScreenContentLambda(
+                                prescriptionEditUiState, this.onItemClick, this.onEdit, this.onSelect,
+                                this.onRetry, this.onShare, this.onPrevious, bodyTransform, bodyProducer),
+                        composer),
+                composer, 196608);
     }
 
     /**
